The grid draws every cell the same way, so a screen that uses it as a picker cannot show which entry is current. Someone opening a grid of tab names sees a plain list and has to remember where they are. A screen should be able to tell the grid which position is current, move or clear that mark later, and ask what it is. The marked cell should stand out, and screen readers should be able to tell it apart. Scrolling must never leave the mark on the wrong cell. Grids that name no current entry must look and behave as they do today.

Today a bind does two things to a cell: it sets the text of nameView from the items list and tags the item view with the position. Nothing in that path distinguishes one entry from another, and the adapter's fields hold only a context, a list and a listener. A screen that wants to show the current entry has nowhere to put that information. This matters for the home screen in particular, which builds this adapter from its tab names and listens for taps, so the grid acts as a tab chooser.

The fact I need is small: one position, or none. I keep it in the adapter as selectedPosition, starting at a public NO_SELECTION of -1. No bind ever carries a negative position, so the comparison in bindItemViewHolder is false for every cell until a caller asks for a mark. The constructor and the click listener setter keep their signatures, so existing callers compile and run as before.

I considered having a tap move the mark by itself, and decided against it. The adapter only reports taps; whether a tap really changes the current entry is the screen's decision, and a screen may ignore one or finish switching later. Moving the mark automatically would also alter the look of grids that never asked for one. A screen that wants that behaviour can call setSelectedPosition from its own item click callback with the position it receives.

I also considered remembering the selected string instead of its index. The items are plain strings and nothing prevents two of them from being equal, in which case both cells would light up. The listener already speaks in positions, so a position is the natural currency. The cost is that if the caller reorders or shortens its list, the mark stays at the same index and the caller has to move it. I state that in the comment on the setter, because guessing where an entry went would be worse.

For the look, I set the selected state on the item view, which passes down to its children and is exposed to accessibility services. On its own that is only visible if the cell layout or its text colour uses a state list, and I have not checked that it does. So the holder also makes the name bold, which works with any text view and needs no new resource. If the layout does have a selector, the two simply add up.

Recycling is the main trap. A holder that displayed the marked cell will be handed another position later, so each bind has to be able to take the mark off as well as put it on. markSelected therefore receives a boolean on every bind and first compares it with itemView.isSelected(). When they agree it returns at once. An unmarked grid thus never has its typeface touched, which is how I keep its appearance exactly as it is now.

When a cell does become marked, the holder remembers the current typeface in plainTypeface before switching to bold, and puts it back when the mark goes. I capture it at that moment rather than in the constructor, because the existing comment there says a missing grid_name shows up as a failure of setText in bind, and reading the typeface in the constructor would make the failure happen earlier. Restoring uses the two-argument setTypeface with Typeface.NORMAL, since that form also clears the synthetic bold that Android applies when a font has no bold variant.

Take the items "News", "Sport" and "Video". Under the present lines, binding position 1 gives a cell with the text "Sport" and the tag 1, styled like its neighbours, and there is no call to change that. After setSelectedPosition(1), binding position 1 yields the same text and tag, but the item view is selected and the name is bold. If that holder is then reused for position 0, the comparison 0 == 1 is false while the view still reports selected, so the state is cleared, the saved typeface returns and "News" appears plain.

Moving the mark from 1 to 2 needs only those two cells redrawn, so setSelectedPosition refreshes the previous and the new position and leaves the rest alone. Setting the same position again does nothing. The refresh helper skips anything outside the list, which covers NO_SELECTION on the first and last calls as well as an index past the end. Such an index is still stored: with three items, setSelectedPosition(5) marks nothing now, but if the list grows and the caller announces it, the cell at 5 binds as marked. The notification must not be issued during a layout pass, but a click callback is a safe place for it.

A test should pin down that a fresh adapter reports NO_SELECTION and binds every cell unselected, that moving from 1 to 2 notifies exactly those two positions, and that clearing notifies only the old one. The most valuable case binds one holder at the marked position and then at another, checking that the selected state and the typeface both return to what they were. The tag and the text should be asserted alongside, because taps depend on the tag. The header comment gains a sentence about the mark, so the description of the class stays complete.

@@ -2,11 +2,13 @@
  * Shows a list of strings as recyclerview_grid_layout cells and reports taps through
  * ItemClickListener with the cell's position. The RecyclerView callbacks hand off to
  * createItemViewHolder and bindItemViewHolder, and bind tags each view with its position for the
- * shared onClick to read back.
+ * shared onClick to read back. One position can be marked as the current one; the mark only moves
+ * when the owner of the grid calls setSelectedPosition, never through a tap alone.
  */
 package com.dortetec.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,10 @@
     private Context context;
     private List<String> items = new ArrayList<String>();
     private ItemClickListener listener = null;
+
+    /** The selected position while no cell is marked. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * The caller's list replaces the empty default and is read without a copy or null check, so it
@@ -48,11 +54,14 @@
         // Rebinding a recycled view overwrites the tag, so a tap reports the position last bound
         // to that view.
         viewHolder.itemView.setTag(position);
+        viewHolder.markSelected(position == selectedPosition);
 
     }
 
     class RecyclerviewGridViewHolder extends RecyclerView.ViewHolder{
         private TextView nameView;
+        // The typeface to go back to; only meaningful while the cell is marked.
+        private Typeface plainTypeface;
         public RecyclerviewGridViewHolder(View view){
             super(view);
             // Looks up grid_name inside recyclerview_grid_layout, so that layout has to declare
@@ -60,6 +69,21 @@
             nameView = (TextView)view.findViewById(R.id.grid_name);
 
 
+        }
+
+        void markSelected(boolean selected){
+            // A cell that already has the right state is left alone, so a grid without a
+            // selection never has its typeface touched.
+            if (itemView.isSelected() == selected){
+                return;
+            }
+            itemView.setSelected(selected);
+            if (selected){
+                plainTypeface = nameView.getTypeface();
+                nameView.setTypeface(plainTypeface, Typeface.BOLD);
+            } else {
+                nameView.setTypeface(plainTypeface, Typeface.NORMAL);
+            }
         }
     }
 
@@ -78,6 +102,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the cell at the given position as the current one and takes the mark off the previous
+     * cell. NO_SELECTION clears the mark. The position does not follow an item when the list
+     * changes, so the caller has to set it again in that case.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshCell(previousPosition);
+        refreshCell(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshCell(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItemViewHolder((RecyclerviewGridViewHolder) holder,position);
